A screen that uses SiteLinePresenter cannot tell how its request ended. When a site or line query fails, the loading dialog goes away and the caller learns nothing, so it cannot offer a retry or show an empty state. Saving the query history gives no sign of success or failure at all. Callers should be able to ask, for either request, whether it succeeded and what message came with the result. This must be optional: existing calls keep working exactly as they do now, and a screen whose view has been cleared must not be told anything.

The presenter sends two requests, and neither tells its caller how it went. In queryLine, a response with code 200 reaches the view through showLine, and any other code produces at most a toast with info. The onFailure handler is empty, so a failed request only leads to the dialog being dismissed in onFinish. In queryOrder it is worse: onSuccess and onFailure are both empty, so a saved history and a rejected one look the same. The method's own comment says that the caller sees no result.

The information is already there at the right moment, because the handlers receive baseBean.code, baseBean.info and msg. What is missing is a way to pass them on. I add a second parameter, onOutcome, to both methods. It takes a Boolean for success and a nullable String for the message, since msg is declared as String? and info is checked with TextUtils.isEmpty before it is used. One shape for both methods means a screen can use the same handler for a query and for a save.

The obvious alternative is a new method on SiteLineView, next to showLine. I decide against it because every implementation of that interface would have to change, and because a single view method could not easily say which of the two requests it refers to. A function passed with the call ties the outcome to that call. The default value does nothing, so a caller that passes only a JsonObject behaves as before. Other classes in the program hold a SiteLinePresenter, and calls with one argument still compile. I also mark both methods with @JvmOverloads, so the one-argument form remains for any Java code that calls them.

Success has to mean the same thing in both places. queryLine already treats 200 as the only good code, so queryOrder uses the same test. Both responses arrive in a BaseBean, so the server probably uses the same code for a saved history, but that is worth checking against the service. If saveQueryHistory answered with another code on success, onOutcome would wrongly get false. Nothing else in queryOrder would be affected.

The comment on view promises that a view cleared before the response arrives gets no update. The outcome should follow the same rule, because a handler passed by a screen will most likely touch that screen. I put the check into one small private function, reportOutcome, which calls onOutcome only while view is not null. All the handlers go through it, so the rule cannot be forgotten in one of them.

Take queryOrder with a response whose code is 500 and whose info is "busy". At present onSuccess has an empty body, so nothing happens and the caller cannot know that the history was not saved. With the new lines, onOutcome receives false and "busy". If the code is 200 and info is null, it receives true and null. Now take queryLine when onFailure is called with "timeout": today that message is dropped, whereas afterwards onOutcome receives false and "timeout", and the dialog is still dismissed by onFinish.

The order inside queryLine matters a little. For a code other than 200, the toast comes first and the report follows, still ahead of the early return, so showLine is not reached. For code 200, the report comes after showLine, so a handler that hears true can rely on the data having been delivered to the view. If data is null on a 200 response, data!! throws as it does now, and true is not reported. The report can also run while the loading dialog is still up, since dismissal stays in onFinish. I state this in the comment, along with the fact that a non-empty info has already been shown as a toast, so that callers do not show it twice.

Some comments have to change too. The header says that queryOrder ignores every outcome, and the comment on queryOrder says that its handlers are empty. Both would become false. The comment on view should also mention that a cleared view silences the report.

A test should pin down three results for each method: code 200 gives true with info, another code gives false with info, and onFailure gives false with msg. For queryLine it should also check that showLine runs before the report on 200 and does not run at all on another code. One more case should set view to null between the call and the response and expect no report from either method. Finally, a call without onOutcome should still compile and complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends site or line queries and query-history saves for a SiteLineView. Both methods cast that
  * view to BaseFragment, so it must be one. queryLine shows a loading dialog, delivers data to
- * showLine on code 200 and dismisses the dialog on finish. queryOrder ignores every outcome. Both
- * methods hand SecureRequestHelper a no-op BooleanCallback.
+ * showLine on code 200 and dismisses the dialog on finish. queryOrder shows nothing itself. Both
+ * methods take an optional onOutcome that learns whether the request succeeded, and both hand
+ * SecureRequestHelper a no-op BooleanCallback.
  */
 package app.presenter.callback
 
@@ -25,11 +26,18 @@
 
     /**
      * Callbacks read this with a safe call at response time, so a view cleared before the response
-     * arrives gets no update.
+     * arrives gets no update. The outcome of the request is not reported in that case either.
      */
     var view: SiteLineView? = view
 
-    fun queryLine(jsonObject: JsonObject) {
+    /**
+     * Loads sites or lines and hands them to showLine. [onOutcome] gets true and the server's info
+     * after showLine has run on code 200, or false and the message on another code or a failure.
+     * It can run while the loading dialog is still up. A non-empty info on another code has
+     * already been shown as a toast, so the caller need not show it again.
+     */
+    @JvmOverloads
+    fun queryLine(jsonObject: JsonObject, onOutcome: (Boolean, String?) -> Unit = { _, _ -> }) {
         // This cast fails if view is null or is not a BaseFragment, so the view must still be set
         // when the method is called.
         val fragment = view as BaseFragment<*, *>
@@ -40,14 +48,18 @@
                 override fun onSuccess(baseBean: BaseBean<SiteOrLineBean>) {
                     if (baseBean.code != 200) {
                         if (!TextUtils.isEmpty(baseBean.info)) ToastUtils.showStyledToast(baseBean.info!!)
+                        reportOutcome(onOutcome, false, baseBean.info)
                         // The early return keeps a non-200 response from reaching showLine; the
                         // dialog is still left to onFinish.
                         return
                     }
                     view?.showLine(baseBean.data!!)
+                    reportOutcome(onOutcome, true, baseBean.info)
                 }
 
-                override fun onFailure(msg: String?) {}
+                override fun onFailure(msg: String?) {
+                    reportOutcome(onOutcome, false, msg)
+                }
 
                 override fun onFinish() { dialog.dismiss() }
             },
@@ -55,18 +67,33 @@
         )
     }
 
+    /** Passes the outcome on only while the view is set, as with every other update. */
+    private fun reportOutcome(
+        onOutcome: (Boolean, String?) -> Unit,
+        succeeded: Boolean,
+        message: String?
+    ) {
+        if (view != null) onOutcome(succeeded, message)
+    }
+
     /**
-     * Sends saveQueryHistory with no dialog, and success, failure and finish are all empty, so the
-     * caller sees no result.
+     * Sends saveQueryHistory with no dialog and no toast. [onOutcome] gets true on code 200 and
+     * false on another code or a failure, each time with the message that came with it. A caller
+     * that leaves it out sees no result.
      */
-    fun queryOrder(jsonObject: JsonObject) {
+    @JvmOverloads
+    fun queryOrder(jsonObject: JsonObject, onOutcome: (Boolean, String?) -> Unit = { _, _ -> }) {
         val fragment = view as BaseFragment<*, *>
         SecureRequestHelper.requestWithFragment(
             RetrofitClient.getApiService().saveQueryHistory(jsonObject),
             object : BeanResponseSubscriber<JsonObject, Response<BaseBean<JsonObject>>>() {
-                override fun onSuccess(baseBean: BaseBean<JsonObject>) {}
+                override fun onSuccess(baseBean: BaseBean<JsonObject>) {
+                    reportOutcome(onOutcome, baseBean.code == 200, baseBean.info)
+                }
 
-                override fun onFailure(msg: String?) {}
+                override fun onFailure(msg: String?) {
+                    reportOutcome(onOutcome, false, msg)
+                }
 
                 override fun onFinish() {}
             },
